A course-tree row crashes the list if its entry in the data list is null, as can happen when the server returns an incomplete array. Such a row should show as an empty row with the placeholder image and no read status instead.

Today onBindViewHolder calls getDataList().get(i) four times and immediately calls getTitle(), getTitleImg(), getCreateTime() and isHasRead() on the result. If the list holds a null element at position i, the first getTitle() call throws a NullPointerException and the whole list stops rendering. A response parsed from JSON can plausibly contain such a gap. The adapter is created with only a context, in the leaf activity, and gets its data through the base class, so this is the one place where a bad element meets the row.

I want to fetch the entry once into a local and decide up front what to do when it is null. Skipping the row is not an option inside onBindViewHolder, because the holder already exists and will be displayed. Removing nulls from the data list would mean changing the base class or the caller, and this row class is the one that knows what a blank row should look like. So I reset every field the normal path writes. The image gets the same thumbnail1 placeholder the empty-URL branch already uses. Title and time are set to empty text. The read-status label is hidden, because neither "已读" nor "未读" would be true for a missing entry. Then the method returns.

Hiding the label creates a recycling problem. A holder that once showed a null row would keep its label GONE when it is rebound to a real entry. The normal path therefore has to set readStatus back to VISIBLE before the read or unread branch sets its text and color. This matches the existing intent that each binding fully overwrites the previous item's state. Using the cast holder once, as a local, also tidies the repeated casts in the new code.

Take a list of [entry A (hasRead=true), null]. Under the present code, binding position 1 throws at getTitle(). Under the new code, position 1 shows the placeholder with empty title and time and no label, and position 0 still shows "已读" in the c222222 color. A test should also bind the null row first and then rebind the same holder to A, and check that the label is visible again.

@@ -33,10 +33,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        String title = getDataList().get(i).getTitle();
-        String imgUrl = getDataList().get(i).getTitleImg();
-        String time = getDataList().get(i).getCreateTime();
-        boolean isRead = getDataList().get(i).isHasRead();
+        CourseTreeReadStatusResponse.ContentBean.DataBean item = getDataList().get(i);
+        CourseTreeViewHolder holder = (CourseTreeViewHolder) baseViewHolder;
+        if (item == null) {
+            //数据缺失时显示空行，并清除复用行上一条的内容
+            holder.image.setImageResource(R.drawable.thumbnail1);
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.readStatus.setText("");
+            holder.readStatus.setVisibility(View.GONE);
+            return;
+        }
+        String title = item.getTitle();
+        String imgUrl = item.getTitleImg();
+        String time = item.getCreateTime();
+        boolean isRead = item.isHasRead();
 
         //加载图片
         ImageView imageView = ((CourseTreeViewHolder)baseViewHolder).image;
@@ -57,7 +68,8 @@
         ((CourseTreeViewHolder) baseViewHolder).time.setText(time);
 
         // Each branch sets both the text and the color, so a recycled row never keeps the previous
-        // item's read state or tint.
+        // item's read state or tint. The label is made visible again in case the row was hidden.
+        holder.readStatus.setVisibility(View.VISIBLE);
         if (isRead) {
             ((CourseTreeViewHolder)baseViewHolder).readStatus.setText("已读");
             ((CourseTreeViewHolder)baseViewHolder).readStatus.setTextColor(getContext().getResources().getColor(R.color.config_color_c222222));
